When a newer notification reaches the driver screen while it is already open, the screen switches to it. But if the system later kills the app in the background and the driver returns to it, the screen goes back to the notification that first opened it. A driver can then be looking at an old chat or booking and act on the wrong one. After such a restart the screen should show whatever the most recent intent carried, including nothing if that intent carried no notification. Ordinary launches should behave as they do today.

The activity keeps two records of the newest notification: the stored intent, replaced with setIntent in onNewIntent, and the value of pendingNotification. Both live only in this process. On a fresh start, onCreate fills the flow from parseNotification(getIntent()) and never consults savedInstanceState for it. So everything depends on what getIntent() returns at that moment.

After the process is killed and the driver comes back through the recents screen, the system rebuilds the activity from its own record, and that record holds the intent that first started it. The setIntent call only touched the activity object, which is gone. The comment in onNewIntent promises that later getIntent() calls return the newest intent, and that holds only as long as the process does. A rotation is different, because the platform carries the replaced intent over to the new instance, so the fault stays hidden until a real restart.

Take an activity started with notif_type "chat" and chatId "c1", which then receives notif_type "booking" and bookingId "b1" through onNewIntent. The flow holds the booking. The process is killed and the driver returns. Under the present lines onCreate parses the first intent again, so the flow holds type "chat" and chatId "c1". With the new lines the saved bundle holds "booking" and "b1", those go onto the intent before parsing, and the flow holds the booking again with a null chatId.

The platform's place for this is onSaveInstanceState, so that is where I record the newest extras, and onCreate is where I put them back. I read them from getIntent() rather than from the flow. The intent is already the newest one at that point, and its extras are plain strings that go into a Bundle directly. Saving the DriverNotification itself would tie that class to the saved state, and it would leave getIntent() stale after a restart even if the screen were right.

Saving the whole intent as a parcelable would be shorter, but it would pull in every extra a sender attached, of any type and size, when only nine strings matter here. I prefer to list those nine keys and copy just them. The cost is that the list has to follow parseNotification if that function ever reads another extra, so the comment on the list says so, and a test can hold the two together.

Restoring must replace the notification extras, not merge them. In the example above, putting the saved strings on top of the first intent would leave chatId "c1" in place beside bookingId "b1", a mixture that no sender ever sent. So the restoring helper works on a copy of the intent, removes all nine keys first, and then adds the saved ones. Anything else on the intent, such as its action or unrelated extras, stays on the copy.

The empty case needs the same care. Suppose the first intent carries type "chat" and the next one has no notif_type. The flow becomes null, because parseNotification returns null without that extra. The saved bundle is then empty if the intent carries none of the nine keys, but it is still present under its state key. On a restart the present lines bring "chat" back. The new lines strip the keys, add nothing, and the flow is null again. A missing bundle means something else, namely that nothing was ever saved, and then the intent is left alone.

Ordering also works out. If the process dies and the driver taps a new notification instead of returning through recents, onCreate restores the saved extras first, and onNewIntent probably follows with the new intent and replaces both records as it does now. A first launch has a null savedInstanceState, so the restoring step is skipped and parsing runs on the launch intent as before. The messaging service, which builds its launch intent for this activity, has nothing to change. After a rotation the step runs, but it writes back the same strings the intent already has.

I leave the permission request in onCreate as it is. It also runs again whenever the activity is rebuilt, but that is a separate question from which notification is on display. Three comments need attention, though. The one on pendingNotification speaks of the launching intent, which is too narrow once a later intent can fill it. The one in onNewIntent should say where its promise ends. The header should mention the save and restore step, since it describes how the screen keeps up with intents.

A test should start the activity with one intent, deliver a second through onNewIntent, save the state, and build a new instance from that state with the first intent again. It should expect the second notification's values in pendingNotification, and a null chatId when only the first intent had one. A second case should deliver an intent without notif_type and expect null after the rebuild. A third, with each of the nine keys set in turn beside notif_type, would catch a key missing from the list. A plain rotation test would pass today, so it has to be the restart with the first intent.

@@ -3,7 +3,10 @@
  * reached the activity. onCreate asks for notification permission, parses the launch intent into
  * pendingNotification, and composes the screen from that flow. onNewIntent replaces both the
  * stored intent and the flow value, so the screen already on display recomposes with the newer
- * notification. parseNotification is the one path from intent extras to a DriverNotification.
+ * notification. onSaveInstanceState keeps the extras of that newest intent, and onCreate puts them
+ * back before parsing, because after a process restart the system hands over the intent that first
+ * started the activity. parseNotification is the one path from intent extras to a
+ * DriverNotification.
  */
 package com.beldania.layndriver
 
@@ -23,7 +26,7 @@
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String>
 
-    /** Latest notification extras parsed from the launching intent. */
+    /** Notification parsed from the newest intent, or null when that intent carried none. */
     @JvmField
     val pendingNotification: MutableStateFlow<DriverNotification?>
 
@@ -43,6 +46,11 @@
         if (Build.VERSION.SDK_INT >= 33) {
             permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
+        // After a process restart getIntent() is the intent that first started the activity, even
+        // if onNewIntent had replaced it, so the saved extras go back on before parsing.
+        savedInstanceState?.getBundle(STATE_NOTIFICATION_EXTRAS)?.let { saved ->
+            setIntent(withNotificationExtras(getIntent(), saved))
+        }
         // This is null when the intent has no notif_type extra, for example when the app is opened
         // from the launcher.
         pendingNotification.value = parseNotification(getIntent())
@@ -55,12 +63,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This makes later getIntent() calls return the newest intent instead of the one that
-        // first started the activity.
+        // first started the activity. It does not outlive the process, so onSaveInstanceState
+        // saves the notification extras as well.
         setIntent(intent)
         pendingNotification.value = parseNotification(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is stored even when it is empty, which records that the newest intent carried
+        // no notification.
+        outState.putBundle(STATE_NOTIFICATION_EXTRAS, notificationExtras(getIntent()))
+    }
+
     companion object {
+        private const val STATE_NOTIFICATION_EXTRAS = "notificationExtras"
+
+        /** Every extra that parseNotification reads. A key missing here is lost on a restart. */
+        private val NOTIFICATION_EXTRAS = listOf(
+            "notif_type",
+            "bookingId",
+            "chatId",
+            "otherUserUid",
+            "requesterUid",
+            "driverUid",
+            "otherUserName",
+            "requesterName",
+            "driverName",
+        )
+
         @JvmStatic
         fun parseNotification(intent: Intent?): DriverNotification? {
             intent ?: return null
@@ -89,5 +120,24 @@
                 otherUserName,
             )
         }
+
+        /** Copies the extras that parseNotification reads, leaving out those the intent lacks. */
+        private fun notificationExtras(intent: Intent?): Bundle {
+            val extras = Bundle()
+            for (key in NOTIFICATION_EXTRAS) {
+                intent?.getStringExtra(key)?.let { extras.putString(key, it) }
+            }
+            return extras
+        }
+
+        /**
+         * Returns a copy of the intent whose notification extras are exactly the given ones. Keys
+         * missing from the bundle are removed, so an older notification cannot show through.
+         */
+        private fun withNotificationExtras(intent: Intent?, extras: Bundle): Intent {
+            val updated = if (intent == null) Intent() else Intent(intent)
+            NOTIFICATION_EXTRAS.forEach { updated.removeExtra(it) }
+            return updated.putExtras(extras)
+        }
     }
 }
